The nearby members map can drift from the list it was given. When a new list replaces an old one while avatars are still loading, members of the old list reappear on the cleared map as their images arrive. Members appended before the map is ready never get a marker of their own accord, and a member who comes twice gets two markers on top of each other. The map should show exactly the members of the latest list plus whatever was appended to it, one marker each, however the loading and map start-up interleave. Otherwise users open people who no longer belong there.

The markers on this map are made asynchronously. setPoint starts an avatar load, and only when that load ends, well or badly, does it store the drawable and call setPointDrawable. Nothing ties the finished load to the list that asked for it, so whatever happens to the list in the meantime goes unnoticed. That is the cause of the worst of the three symptoms.

Take a first list with members 1, 2 and 3, then a second list holding only member 4 while the avatar of 2 is still on its way. Under the present lines setAdapterItems clears the map, the marker for 4 appears in its turn, and then the callback for 2 runs setPointDrawable and adds a marker. The map ends with 4 and 2, although 2 is no longer in the list. Clearing works as intended; it simply cannot remove a marker that does not exist yet.

The second gap is in addAdapterItems. setAdapterItems keeps its items in pendingItems while googleMap is null, but the appending call keeps nothing, and its own comment says so: avatars are cached and no markers appear. If the list 1, 2 is set and then 3 is appended before the map is ready, only 1 and 2 are placed later. Member 3 turns up only if its avatar happens to finish after the map does, which makes the result depend on timing.

The third is smaller. setPointDrawable always adds a marker and never looks for one that already stands for the same member. A member who is in the list and again in an appended batch therefore gets two markers, stacked if the position is the same or apart if it has moved. The appended batches probably come from paging, where an overlap is easy to get, though I would have to check the presenter to be sure.

For the stale loads I want a counter that goes up on each setAdapterItems call. Each load remembers the value it started with and is dropped if the value has moved on. In the first example the loads for 1, 2 and 3 carry 1, the second list raises the counter to 2, and the late avatar of 2 brings a 1 that no longer matches. Only member 4 is left, which is the wanted outcome.

I consider checking the member id against the current list instead, but it is weaker. If a refreshed list contains the same member again, the old and the new load share an id, so the old one passes and can put an outdated avatar or position on the map. Cancelling the outstanding loads is another route, yet it means holding on to every request, and a callback already on its way would still need a check. The counter covers both situations with one integer.

Where the comparison happens matters. The image callback may arrive off the main thread, as the present comment in setPointDrawable notes, so comparing right in the callback leaves a moment in which a new list can slip in before the marker is added. I make the comparison inside runOnUiThread, in a small private step called placeLoaded. Calling setPointDrawable from there adds no further delay, since runOnUiThread runs its block at once when it is already on the main thread. This relies on setAdapterItems being called on the main thread, which it probably is, because it touches the map directly.

The write into drawables moves behind the same comparison. Otherwise a late image from a replaced list could overwrite the newer avatar of the same member and then show up in the marker or the info window. A side effect is that the map of drawables is now written on the main thread only. The failed load goes the same way with the default profile drawable, so a member without a usable image still gets a marker, as long as the list is current.

For early appended items I extend pendingItems rather than add a second waiting list. The new value is a copy of what is waiting with the new items behind it, so the list the caller passed in is never altered. With 1, 2 set and 3 appended early, all of 1, 2 and 3 are waiting and go through setAdapterItems once the map is there. A later early call to setAdapterItems still replaces everything waiting, which is what a replacing call should do. If only appended items are waiting, the camera is fitted for them as for any list; that is new, but until now nobody was placed from such a batch unless their avatar happened to finish after the map was ready.

I leave the avatar loading in addAdapterItems running even before the map is ready, so drawables fills as early as it does today. That would risk double markers if such a load ended after the map came up, but placing the waiting items raises the counter, so the early load is ignored and the one started for the placed list does the work. The cost is a repeated request for the same image, which the image loader's cache probably absorbs.

For the one-marker rule I keep the markers by member id and remove the previous one just before adding its successor. The record has to be emptied together with the map in setAdapterItems, or it would hold markers that are already gone. One visible consequence is that an info window open on the replaced marker closes. setPointDrawable keeps its name and parameter, and the fragment is still created without arguments, as the near-me activity does it.

A test should hold back avatar callbacks and release them in a chosen order. It should pin down that a callback from a replaced list adds no marker and leaves drawables alone, that items set and then appended before the map is ready all appear exactly once, and that a repeated member id leaves one marker tagged with the later placed model. A replacement by an empty list is worth its own case, since the map must then stay empty whatever arrives afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby members as avatar markers on a Google map. The child SupportMapFragment hands the
  * map to onMapReady, which sets up gestures, the info window and the click handler, then places
- * any list that arrived early through pendingItems. setAdapterItems clears the markers and fits
- * the camera, then sends each member through setPoint. setPoint loads the avatar, caches it in
+ * any items that arrived early through pendingItems. setAdapterItems clears the markers and fits
+ * the camera, then sends each member through setPoint. setPoint loads the avatar and hands it to
+ * placeLoaded, which drops it if a newer list has come since; otherwise it caches the avatar in
  * drawables by member id and calls setPointDrawable, which snapshots the in-layout pin view into a
- * bitmap marker tagged with the member. The info window and its click handler read that tag back
- * to show the member and open their view.
+ * bitmap marker tagged with the member, one per member id. The info window and its click handler
+ * read that tag back to show the member and open their view.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -56,8 +57,8 @@
 class FragmentNearMeMap : BaseFragmentKt(R.layout.fragment_users_near_me_map), ViewNearMeMap, OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener {
 
     /**
-     * Null until onMapReady. It is also the readiness flag that decides whether setAdapterItems
-     * stores items for later and whether setPointDrawable adds a marker at all.
+     * Null until onMapReady. It is also the readiness flag that decides whether setAdapterItems and
+     * addAdapterItems store items for later and whether setPointDrawable adds a marker at all.
      */
     private var googleMap: GoogleMap? = null
 
@@ -70,7 +71,16 @@
     /**hashMap of drawables for avatars*/
     val drawables = HashMap<String,Drawable>()
 
-    /** Members that came before the map was ready; they are placed once it is. */
+    /** The marker of each member on the map by member id, so that a member has only one. */
+    private val markers = HashMap<String, Marker>()
+
+    /**
+     * Goes up with every setAdapterItems call. An avatar load remembers the value it started with,
+     * so one that ends after its list was replaced is recognised and dropped.
+     */
+    private var listVersion = 0
+
+    /** Items set or added before the map was ready; they are placed once it is. */
     private var pendingItems: List<Any>? = null
 
     @ProvidePresenter
@@ -182,43 +192,58 @@
      */
     private fun setPoint(model: ModelMember) {
 
+        val version = listVersion
         view?.let {
             BaseGlide.loadUser(it.context, model.logo)
                     .listener(object : GladeListener {
-                        // Caches the avatar under the member id, replacing any earlier one for the
-                        // same id, then places the marker.
                         override fun onResourceReady(resource: Drawable) {
-                            drawables[model.id] = resource
-                            setPointDrawable(model)
+                            placeLoaded(model, resource, version)
                         }
                         override fun onLoadFailed() {
                             // A failed load falls back to the default profile drawable, so the
                             // member still gets a marker.
                             it.context.getDrawable(R.drawable.common_default_profile)?.let { drawable ->
-                                drawables[model.id] = drawable
-                                setPointDrawable(model)
+                                placeLoaded(model, drawable, version)
                             }
                         }
                     }).submit()
         }
     }
 
+    /**
+     * Caches a loaded avatar under the member id, replacing any earlier one for the same id, and
+     * places the marker. Does nothing if setAdapterItems ran after the load began.
+     */
+    private fun placeLoaded(model: ModelMember, avatar: Drawable, version: Int) {
+
+        // The image callback may arrive off the main thread. The version is compared on the main
+        // thread, so a new list that comes just before this block runs still counts.
+        activity?.runOnUiThread {
+            if (version == listVersion) {
+                drawables[model.id] = avatar
+                setPointDrawable(model)
+            }
+        }
+    }
+
     /**Call addAdapterItems(list) instead
      * @param model member whose avatar marker is placed on the map*/
     fun setPointDrawable(model: ModelMember) {
 
-        // The image callback may arrive off the main thread, and map and view calls must run on
-        // it.
+        // Map and view calls must run on the main thread.
         activity?.runOnUiThread {
             googleMap?.let { map ->
                 view?.let{ view ->
                     view.findViewById<CircleImageView>(R.id.ivUserLogo).setImageDrawable(drawables[model.id])
                     // The bitmap is 50 by 60 dp, for example 150 by 180 pixels at a density of 3.
                     val bitmap = BaseView.viewToBitmap(view.findViewById<ConstraintLayout>(R.id.viewPoint), 50.dpToPx(), 60.dpToPx())
+                    // A member who is already on the map is moved to the new marker.
+                    markers.remove(model.id)?.remove()
                     val marker = map.addMarker(
                             MarkerOptions().position(LatLng(model.userLat.toDouble(), model.userLong.toDouble())).icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
                     // The info window and its click handler read this tag to find the member.
                     marker.tag = model
+                    markers[model.id] = marker
                 }
             }
         }
@@ -235,12 +260,17 @@
      * Replaces all markers; items sent while the map is not ready yet are kept for onMapReady.
      */
     override fun setAdapterItems(items: List<Any>) {
-        // Only the newest early list is kept; an earlier one is replaced.
+        // Avatars still loading for the previous list must not place markers any more.
+        listVersion++
+
+        // Only the newest early list is kept; an earlier one is replaced, with all items added to
+        // it.
         if (googleMap == null) pendingItems = items
 
         googleMap?.let {
             // Removes every marker, including those added by addAdapterItems.
             it.clear()
+            markers.clear()
             /**Fit the camera to the first member and the current user*/
             if(items.isNotEmpty()) {
                 val first = items.first()
@@ -268,11 +298,15 @@
     }
 
     /**
-     * Appends markers without clearing or moving the camera. Unlike setAdapterItems it keeps
-     * nothing for later, so before the map is ready the avatars are cached but no markers appear.
+     * Appends markers without clearing or moving the camera. Items sent while the map is not ready
+     * yet are kept behind those already waiting, and onMapReady places them all as one list.
      */
     override fun addAdapterItems(items: List<Any>) {
 
+        // A copy, so that the caller's list is not changed. The loads below then only fill
+        // drawables; the markers come from the loads that onMapReady starts.
+        if (googleMap == null) pendingItems = ArrayList<Any>(pendingItems.orEmpty()).apply { addAll(items) }
+
         items.forEach { if(it is ModelMember) setPoint(it) }
     }
 }
